The convention call frame's owner and kernel state, and its flags, can only be handled as raw memory words with magic numbers: the receiver's owner slot at 44, -1 for "no owner", and 0/2 for the kernel-enter state. The AOP stub flag is declared but cannot be set, cleared or tested, and the init-creation flag can be set but never cleared. The frame should offer proper named access to these fields and states. The owner computation should be expressed through that access, and its results must stay exactly as they are today.

This class describes the fake C context frame that S3 lays over memory, but most of what it exposes is a handful of offsets. Almost every method does its own `Memories.intMemory [(int)(x + OFFSET_...) >> 2]` arithmetic. `setContextOwner` is the worst case. It repeats the read of `receiver + 44` four times and the read of the caller's owner index three times. The "no owner" marker appears as a bare `-1`, and the kernel state is written as literal `0` or as the expression `... == 0 ? 0 : 2`. What those numbers mean lives only in the comments.

The flags word has the same gap. `FLAG_INITCREATION` can be set through `setFlagInitCreation` and tested through `isInitCreation`, but nothing can clear it. `FLAG_ALLOCATEAOPSTUB` is declared as a public constant, yet the class has no operation for it at all. Any code that needs it has to reach into the raw word itself, which defeats the point of having the struct.

I want the class to be the one place that knows how these words are laid out and what their values mean. I'll add named constants for the kernel-enter states. `KERNEL_ENTER_NONE` is 0. `KERNEL_ENTER_DIRECT` is 1, the value the existing comments already refer to for a caller inside the kernel. `KERNEL_ENTER_INHERITED` is 2, the value a frame takes when it carries the caller's kernel state over. I'll also name `NO_OWNER` as -1 and `RECEIVER_OWNER_INDEX_OFFSET` as 44. The last one is an offset into the receiver object, not into this frame. Its value happens to equal `STRUCT_sizeOf`, but the two are unrelated, so a separate name keeps them apart.

Around these constants I'll add static accessors in the same style as `getS3StackFrameSP`, each taking the frame address or, for the receiver's owner word, the receiver address. `getFlags` returns the whole flags word. `getCurrentContextOwnerIndex` and `setCurrentContextOwnerIndex` handle the owner slot, and `getKernelEnter` and `setKernelEnter` handle the kernel-enter slot. `isKernelEntered` returns true for any nonzero kernel-enter value, not only the named ones. The existing comment in `getCurrentContextOwner` states exactly that rule, and the normalisation in `setContextOwner` relies on it. `getReceiverOwnerIndex` reads the owner word of a receiver. A private `inheritKernelEnter` captures the "0 stays 0, anything else becomes 2" rule that the static-call branch and the ownerless-receiver branch both apply today.

For the flags, the new setter `setFlagAllocateAOPStub` goes through `Memories.setBitwiseOrInt` in the same way `setFlagInitCreation` does, passing the current word and the bit. Clearing has no counterpart call in this class. Its two clear operations, `clearFlagInitCreation` and `clearFlagAllocateAOPStub`, therefore write the masked word back directly, the way `setContextOwner` already writes the owner and kernel slots. Each clear touches only its own bit. `isAllocateAOPStub` mirrors `isInitCreation`. `isInitCreation` itself now reads through `getFlags`, so its "tests only bit 1" comment stays true.

I considered a different approach: instances of `ConventionCallSP` with instance getters built on `i2j_startAddress`. The existing callers, however, all work with bare `int` addresses and static calls. `getS3StackFrameSP(bp)`, `setFlagInitCreation(conventionCallSP)`, `isInitCreation(cc)`, `getCurrentContextOwner(current)` and `setContextOwner(...)` are all used that way from the interpreter and the natives pool. Static accessors fit those call sites without allocating a wrapper per frame on a hot path, and they leave every current call compiling and behaving as before.

With the accessors in place, `getCurrentContextOwner` becomes `!isKernelEntered(current)` followed by `getModuleByIndex(getCurrentContextOwnerIndex(current))`. This is the same test and the same read as the raw `== 0` check and the read at `OFFSET_currentContextOwnerIndex`. The zero-address shortcut to `Kernel.getInstance()` stays untouched.

`setContextOwner` is the part I have to rewrite most carefully. Its branch structure and its order of reads and writes must stay the same. The first-frame branch still stores `kernel.getIndex()` and `KERNEL_ENTER_NONE`. The static branch still copies the caller's owner index and stores `inheritKernelEnter(previous)`, which is 0 when the caller's value is 0 and 2 otherwise. The receiver branch keeps its two-level condition: a caller outside the kernel whose owner is not `NO_OWNER`, and then a receiver owner equal to `NO_OWNER`. The final kernel-enter assignment still depends on whether the receiver's owner is `NO_OWNER`.

I deliberately keep reading the receiver's owner word through `getReceiverOwnerIndex` at each point where the current code reads `receiver + 44`, instead of caching it once in a local. Caching would be tidier. But the current code reads memory after it has already written the new frame's owner slot, and re-reading at the same points keeps the behaviour identical even if the addresses ever overlapped. `Kernel.getInstance()` is also still called at the top of the method, as now.

Two examples show what stays the same. Take a caller with kernelEnter 1 and owner 3, and a receiver whose word at 44 is 5. Today the first condition fails on `kernelEnter == 0`, so the else branch copies 5 into the owner slot. The receiver owner is not -1, so kernelEnter becomes 0. With the new lines, `isKernelEntered` on the caller is true, so the else branch copies `getReceiverOwnerIndex(receiver)`, which is 5, and `KERNEL_ENTER_NONE` is stored. The result is owner 5 and kernelEnter 0 in both cases.

For the second example, take a caller with kernelEnter 0 and owner 3, and a receiver holding -1. Today the owner becomes 3, and kernelEnter becomes `0 == 0 ? 0 : 2`, which is 0. The new code takes the inner `NO_OWNER` branch, copies the caller's 3, and stores `inheritKernelEnter`, which is `KERNEL_ENTER_NONE`, so the result is also 3 and 0.

There are edge cases to keep in mind. A caller with kernelEnter 2 and a receiver with -1 ends up, in both versions, with owner -1 and kernelEnter 2. `getCurrentContextOwner` then returns the kernel for that frame and never passes -1 to `getModuleByIndex`, as before. A caller with kernelEnter 0 and owner -1 falls into the else branch in both versions. With an ownerless receiver it keeps -1 and kernelEnter 0, and `getCurrentContextOwner` passes -1 on unchanged, exactly as its existing comment says. An unexpected stored kernel-enter value such as 7 still counts as "in the kernel" and normalises to 2, because `isKernelEntered` compares against 0 only.

The comments inside `setContextOwner` need small corrections where they speak of "offset 44" and "-1". They should refer to the new names while keeping the numbers, so that readers can still match them against the raw layout. The worked examples in those comments remain correct and stay.

A test should pin down the full `setContextOwner` table. It needs the first frame; the static call with caller kernelEnter 0, 1 and 2; and a receiver with and without an owner under a caller that is inside the kernel, outside it with an owner, and outside it without one. Each case should check both the owner slot and the kernel-enter slot. For the flags, the test should set and clear each bit while the other bit is set, and confirm that the other bit and the rest of the word survive.

@@ -24,6 +24,17 @@
     /** The size of the structure representing the fake C context stack frame */
     public static final int STRUCT_sizeOf = 44;
 
+    /** kernelEnter value of a frame that runs outside the kernel */
+    public static final int KERNEL_ENTER_NONE = 0;
+    /** kernelEnter value of a frame that entered the kernel directly */
+    public static final int KERNEL_ENTER_DIRECT = 1;
+    /** kernelEnter value of a frame that carries over the kernel state of its caller */
+    public static final int KERNEL_ENTER_INHERITED = 2;
+    /** Owner index meaning that there is no owner */
+    public static final int NO_OWNER = -1;
+    /** The offset within a receiver object to reach its owner index (not an offset of this frame) */
+    public static final int RECEIVER_OWNER_INDEX_OFFSET = 44;
+
     /**
      * @param offset Indicates the kernel's entry mark
      */
@@ -103,6 +114,14 @@
     }
 
     /**
+     * @param current The convention call
+     * @return The whole flags word
+     */
+    public static int getFlags (int current) {
+        return Memories.intMemory [(int)(current + OFFSET_flags) >> 2];
+    }
+
+    /**
      * @param it Sets the flag indicating initialization creation
      */
     public static void setFlagInitCreation (int it) {
@@ -112,11 +131,44 @@
     }
 
     /**
+     * @param it Clears the flag indicating initialization creation
+     */
+    public static void clearFlagInitCreation (int it) {
+        // Clears only FLAG_INITCREATION and leaves FLAG_ALLOCATEAOPSTUB and any other flag bits as
+        // they are.
+        Memories.intMemory [(int)(it + OFFSET_flags) >> 2] = getFlags (it) & ~FLAG_INITCREATION;
+    }
+
+    /**
      * @param it true if there is an initialization creation in progress, false otherwise
      */
     public static boolean isInitCreation (int it) {
         // Tests only bit 1. Other flags set in the same word do not affect the result.
-        return (Memories.intMemory [(int)(it + OFFSET_flags) >> 2] & FLAG_INITCREATION) != 0;
+        return (getFlags (it) & FLAG_INITCREATION) != 0;
+    }
+
+    /**
+     * @param it Sets the flag indicating that an AOP stub is to be allocated
+     */
+    public static void setFlagAllocateAOPStub (int it) {
+        // Sets only FLAG_ALLOCATEAOPSTUB, in the same way as setFlagInitCreation.
+        Memories.setBitwiseOrInt (it + OFFSET_flags, getFlags (it), FLAG_ALLOCATEAOPSTUB);
+    }
+
+    /**
+     * @param it Clears the flag indicating that an AOP stub is to be allocated
+     */
+    public static void clearFlagAllocateAOPStub (int it) {
+        // Clears only FLAG_ALLOCATEAOPSTUB and leaves the other flag bits as they are.
+        Memories.intMemory [(int)(it + OFFSET_flags) >> 2] = getFlags (it) & ~FLAG_ALLOCATEAOPSTUB;
+    }
+
+    /**
+     * @param it true if an AOP stub is to be allocated, false otherwise
+     */
+    public static boolean isAllocateAOPStub (int it) {
+        // Tests only bit 2. Other flags set in the same word do not affect the result.
+        return (getFlags (it) & FLAG_ALLOCATEAOPSTUB) != 0;
     }
 
     /**
@@ -130,10 +182,10 @@
 
         // Any nonzero kernelEnter (1 or 2) means the kernel owns the context, whatever index is
         // stored. The module index is used only when kernelEnter is 0.
-        if (Memories.intMemory [(int)(current + OFFSET_kernelEnter) >> 2] == 0) {
-            // The stored index can be -1 (no owner) when the receiver had no owner. With
+        if (!isKernelEntered (current)) {
+            // The stored index can be NO_OWNER (-1) when the receiver had no owner. With
             // kernelEnter 0 it is still passed to getModuleByIndex as is.
-            return S3.INSTANCE.getModuleByIndex (Memories.intMemory [(int)(current + OFFSET_currentContextOwnerIndex) >> 2]);
+            return S3.INSTANCE.getModuleByIndex (getCurrentContextOwnerIndex (current));
         } else
             return Kernel.getInstance ();
     }
@@ -153,45 +205,104 @@
         if (previousConventionCall == 0) {
             // The very first frame is owned by the kernel's module index, but kernelEnter stays 0,
             // so getCurrentContextOwner resolves it through the index.
-            Memories.intMemory [(int)(newConventionCall + OFFSET_currentContextOwnerIndex) >> 2] = kernel.getIndex();
-            Memories.intMemory [(int)(newConventionCall + OFFSET_kernelEnter) >> 2] = 0;
+            setCurrentContextOwnerIndex (newConventionCall, kernel.getIndex());
+            setKernelEnter (newConventionCall, KERNEL_ENTER_NONE);
             return;
         }
         // Here for static methods invocation (no receiver)
         if (receiver == 0) {
             // A static call has no receiver to take an owner from, so it keeps the caller's owner.
-            Memories.intMemory [(int)(newConventionCall + OFFSET_currentContextOwnerIndex) >> 2] = Memories.intMemory [(int)(previousConventionCall + OFFSET_currentContextOwnerIndex) >> 2];
+            setCurrentContextOwnerIndex (newConventionCall, getCurrentContextOwnerIndex (previousConventionCall));
             // kernelEnter is normalized: 0 stays 0 and any other value becomes 2. For example, a
             // caller with kernelEnter 1 gives the new frame 2.
-            Memories.intMemory [(int)(newConventionCall + OFFSET_kernelEnter) >> 2] = Memories.intMemory [(int)(previousConventionCall + OFFSET_kernelEnter) >> 2] == 0 ? 0 : 2;
+            setKernelEnter (newConventionCall, inheritKernelEnter (previousConventionCall));
             return;
         }
         // Here we have a receiver and a previous context
-        if (Memories.intMemory [(int)(previousConventionCall + OFFSET_kernelEnter)>> 2] == 0
-            && Memories.intMemory [(int)(previousConventionCall + OFFSET_currentContextOwnerIndex)>> 2] != -1) {
-            // The word at offset 44 of the receiver holds its owner index, with -1 meaning the
-            // receiver has no owner.
-            if (Memories.intMemory [(int)(receiver + 44) >> 2] == -1) {
+        if (!isKernelEntered (previousConventionCall)
+            && getCurrentContextOwnerIndex (previousConventionCall) != NO_OWNER) {
+            // The word at RECEIVER_OWNER_INDEX_OFFSET (44) of the receiver holds its owner index,
+            // with NO_OWNER (-1) meaning the receiver has no owner.
+            if (getReceiverOwnerIndex (receiver) == NO_OWNER) {
                 // An ownerless receiver inherits the caller's owner. For example, a caller with
                 // owner 3 and a receiver with -1 gives owner 3.
-                Memories.intMemory [(int)(newConventionCall + OFFSET_currentContextOwnerIndex) >> 2] = Memories.intMemory [(int)(previousConventionCall + OFFSET_currentContextOwnerIndex) >> 2];
+                setCurrentContextOwnerIndex (newConventionCall, getCurrentContextOwnerIndex (previousConventionCall));
             } else {
-                Memories.intMemory [(int)(newConventionCall + OFFSET_currentContextOwnerIndex) >> 2] = Memories.intMemory [(int)(receiver + 44) >> 2];
+                setCurrentContextOwnerIndex (newConventionCall, getReceiverOwnerIndex (receiver));
             }
         } else { // Here the kernel has been entered or the previous context has no owner
-            // Here the receiver's index is copied even when it is -1. kernelEnter is then set from
-            // the caller below, so a caller in the kernel keeps the new frame in the kernel.
-            Memories.intMemory [(int)(newConventionCall + OFFSET_currentContextOwnerIndex) >> 2] = Memories.intMemory [(int)(receiver + 44) >> 2];
+            // Here the receiver's index is copied even when it is NO_OWNER. kernelEnter is then set
+            // from the caller below, so a caller in the kernel keeps the new frame in the kernel.
+            setCurrentContextOwnerIndex (newConventionCall, getReceiverOwnerIndex (receiver));
         }
         // A receiver with an owner always leaves the kernel (kernelEnter 0). For example, a caller
         // with kernelEnter 1 and a receiver owner of 5 gives owner 5 and kernelEnter 0.
-        if (Memories.intMemory [(int)(receiver + 44) >> 2] != -1) {
-            Memories.intMemory [(int)(newConventionCall + OFFSET_kernelEnter) >> 2] = 0;
+        if (getReceiverOwnerIndex (receiver) != NO_OWNER) {
+            setKernelEnter (newConventionCall, KERNEL_ENTER_NONE);
         }else {
             // Without a receiver owner, the caller's kernel state carries over, normalized to 0 or
             // 2 as for static calls.
-            Memories.intMemory [(int)(newConventionCall + OFFSET_kernelEnter) >> 2] = Memories.intMemory [(int)(previousConventionCall + OFFSET_kernelEnter) >> 2] == 0 ? 0 : 2;
+            setKernelEnter (newConventionCall, inheritKernelEnter (previousConventionCall));
         }
+    }
+
+    /**
+     * @param current The convention call
+     * @return The module index of the owner of the context, or NO_OWNER
+     */
+    public static int getCurrentContextOwnerIndex (int current) {
+        return Memories.intMemory [(int)(current + OFFSET_currentContextOwnerIndex) >> 2];
+    }
+
+    /**
+     * @param current The convention call
+     * @param index The module index of the new owner, or NO_OWNER
+     */
+    public static void setCurrentContextOwnerIndex (int current, int index) {
+        Memories.intMemory [(int)(current + OFFSET_currentContextOwnerIndex) >> 2] = index;
+    }
+
+    /**
+     * @param current The convention call
+     * @return The raw kernelEnter value (KERNEL_ENTER_NONE, KERNEL_ENTER_DIRECT or KERNEL_ENTER_INHERITED)
+     */
+    public static int getKernelEnter (int current) {
+        return Memories.intMemory [(int)(current + OFFSET_kernelEnter) >> 2];
+    }
+
+    /**
+     * @param current The convention call
+     * @param kernelEnter The kernelEnter value to store
+     */
+    public static void setKernelEnter (int current, int kernelEnter) {
+        Memories.intMemory [(int)(current + OFFSET_kernelEnter) >> 2] = kernelEnter;
+    }
+
+    /**
+     * @param current The convention call
+     * @return true if the kernel owns the context, whatever owner index is stored
+     */
+    public static boolean isKernelEntered (int current) {
+        // Any nonzero value counts, not only the named states.
+        return getKernelEnter (current) != KERNEL_ENTER_NONE;
+    }
+
+    /**
+     * The kernelEnter value a new frame takes from its caller: KERNEL_ENTER_NONE stays as is and
+     * any other value becomes KERNEL_ENTER_INHERITED.
+     *
+     * @param previous The caller's convention call
+     */
+    private static int inheritKernelEnter (int previous) {
+        return isKernelEntered (previous) ? KERNEL_ENTER_INHERITED : KERNEL_ENTER_NONE;
+    }
+
+    /**
+     * @param receiver The address of the receiver object
+     * @return The owner index stored in the receiver, or NO_OWNER
+     */
+    public static int getReceiverOwnerIndex (int receiver) {
+        return Memories.intMemory [(int)(receiver + RECEIVER_OWNER_INDEX_OFFSET) >> 2];
     }
 
     /**
